The edit-employee screen repeats itself in ways that make it easy to change one copy and forget the other. The closing transition is written out twice, once for a saved update and once for the back button. Focusing an input, opening the keyboard and setting an error is spelled out separately for the Arabic-name and English-name cases. The intent key, the request code 1006 and the validation codes 32 and 33 are bare literals. The class should read with each of these stated once, while everything the user sees stays as it is today.

The activity has three ways out, and the toolbar back button just calls `onBackPressed`, so there are really two code paths. `closeWithResult` sets `RESULT_OK` with an empty intent, then calls `finish()` and `overridePendingTransition(R.anim.stay, R.anim.activity_slide_down)`. `onBackPressed` calls the same `finish()` and the same `overridePendingTransition` pair without setting a result. The animation pair is the visible link between the two exits. If someone changes the exit animation in one place and not the other, a saved edit and a cancelled edit will leave the screen differently.

I want a single private method that finishes and plays the slide-down transition. `closeWithResult` calls `setResult` and then that method. `onBackPressed` calls it directly. Ordering is the one thing I must not disturb. `setResult` has to come before `finish()`, or the caller may not get `RESULT_OK`. Keeping `setResult` as the first statement of `closeWithResult`, ahead of the shared call, preserves that.

I also considered folding everything into a single method with a boolean for "with result". I dropped the idea. A boolean argument at the two call sites says less than two clearly named methods. The back path is meant to produce `RESULT_CANCELED`, and that is easier to see when `onBackPressed` plainly never mentions a result.

`showFieldError` is the second duplicated block. Each branch does three steps on one input: `requestFocus()`, `KeyboardUtils.showKeyboard(input, this)`, and `setError(getResources().getString(...))`. Only the input and the string resource differ. A helper that takes the input and a string resource id turns each branch into one line, and the three steps always run in the same order for both fields. The order matters a little. Focus has to land on the field before the keyboard opens against it. Setting the error last means it shows on a field that already has focus.

The helper needs a parameter type for the input. `fillForm` calls `setText` on both `nameInput` and `phoneInput`, and `showFieldError` calls `setError` on them. The binding probably declares them as `EditText` or a subclass such as a material `TextInputEditText`, so I type the parameter as `android.widget.EditText` and add that import. This still has to be checked against the layout. If either field were a plain `TextView`, the helper would not compile and the parameter would have to become `TextView`. `KeyboardUtils.showKeyboard` already receives these same binding fields today, so passing them through an `EditText` parameter should be accepted.

The English-name branch needs care. Code 33 reports its error on `phoneInput`, not on a field named for the English name, because `fillForm` writes `getNameEn()` into `phoneInput`. That mapping looks odd but is deliberate, and the existing comment explains it. I keep the comment above the branch so nobody "fixes" the field choice while reading the shorter code.

Next are the literals. `"KEY_EMPLOYEE"` appears twice, once in `start` for `putExtra` and once in `loadEmployeeFromIntent` for `getStringExtra`. A typo in either copy would silently give `null` to Gson, and the screen would then fail in `fillForm`. A private `KEY_EMPLOYEE` constant with the same string value removes that risk. Other activities or saved state may rely on the extra's actual name, so the value itself has to stay exactly `"KEY_EMPLOYEE"`.

The request code 1006 gets a private constant as well. The caller in the employees list only calls `EditEmployeeActivity.start(this, employee)`. It probably compares 1006 in its own `onActivityResult` with a literal of its own. So the value must stay 1006. I keep the constant private so the class's public surface does not change. `start` keeps its signature, and `EmployeesActivity` compiles and behaves as before.

The validation codes 32 and 33 are commented at the top of `showFieldError` but compared as bare numbers. I name them `ERROR_NAME_AR` and `ERROR_NAME_EN` and update that comment to refer to the names. The comparison keeps its current form. `type` is an `Integer`, the null guard returns first, and `type == ERROR_NAME_AR` then unboxes and compares against an `int` constant, exactly like `type == 32` does today. I must not turn this into `type.equals(...)` with an `Integer` constant or anything else that changes the comparison semantics.

`onInitComplete` calls `createViewModel()` twice in a row. Each call builds a new `ViewModelProvider`, but the provider hands back the same `EditEmployeeViewModel` instance, so holding it in a local variable for the two `observe` calls changes nothing at runtime. It just makes the method read as "observe two streams of one view model". I am deliberately not caching the view model in a field across the class. That would be a separate change in how the activity holds state, and it is not what this cleanup is about.

Here is a concrete case. Suppose the view model posts validation code 33. Today, `showFieldError(33)` passes the null check, fails `type == 32`, matches `type == 33`, focuses `phoneInput`, opens the keyboard on it, and sets the `empty_employee_name_en` string as its error. Afterwards it passes the null check, fails `type == ERROR_NAME_AR` (32), matches `type == ERROR_NAME_EN` (33), and calls the helper with `phoneInput` and `R.string.empty_employee_name_en`. The helper performs the same three calls in the same order. For code 5, both versions fall through both branches and do nothing. For `null`, both return immediately.

A second case is the back button. Today `onNavigationClick` calls `onBackPressed`, which calls `finish()` and plays `stay`/`activity_slide_down` with no `setResult`, so the list gets `RESULT_CANCELED`. Afterwards `onBackPressed` calls the shared close method. That method does the same `finish()` and the same animation pair, and there is still no `setResult` anywhere on that path. A successful update goes through `onEmployeeUpdated`, which shows the toast with the response message and calls `closeWithResult`. That still sets `RESULT_OK` first and then closes with the same transition.

I have to fix comments that would become stale. The comment in `start` mentions request code 1006 explicitly. It should now refer to the named constant, while still saying the employee travels as JSON and that `closeWithResult` answers with `RESULT_OK`. The comment in `onBackPressed` still holds, and I keep it. The comment in `loadEmployeeFromIntent` says it reads what `start` wrote "under the same key". With a shared constant that is now literally true, so it stays.

A test should pin down the parts a caller can observe. Launch the activity with a serialized employee and check that `nameInput` and `phoneInput` hold the Arabic and English names, which shows the extra key still round-trips. Drive validation codes 32 and 33 and check which field receives focus and which error string it gets. Trigger back and check for `RESULT_CANCELED`, then trigger a successful response and check for `RESULT_OK`. A lower-priority check is that the request code seen by the launching activity is still 1006.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,8 +29,23 @@
 
 public class EditEmployeeActivity extends BaseActivity<EditEmployeeBinding, EditEmployeeViewModel> {
 
+    // Extra under which start writes the employee JSON and loadEmployeeFromIntent reads it.
+    private static final String KEY_EMPLOYEE = "KEY_EMPLOYEE";
+
+    // Request code that start passes to startActivityForResult.
+    private static final int REQUEST_EDIT_EMPLOYEE = 1006;
+
+    // Validation codes reported by the view model.
+    private static final int ERROR_NAME_AR = 32;
+    private static final int ERROR_NAME_EN = 33;
+
     private void closeWithResult() {
         setResult(Activity.RESULT_OK, new Intent());
+        closeScreen();
+    }
+
+    // Finishes the screen with the slide-down animation shared by every way of leaving it.
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.stay, R.anim.activity_slide_down);
     }
@@ -37,7 +53,7 @@
     private void loadEmployeeFromIntent() {
         // Reads the JSON that start wrote under the same key. The view model receives the object
         // before fillForm runs, so its setters have an employee to write into.
-        Employee employee = new Gson().fromJson(getIntent().getStringExtra("KEY_EMPLOYEE"), Employee.class);
+        Employee employee = new Gson().fromJson(getIntent().getStringExtra(KEY_EMPLOYEE), Employee.class);
         createViewModel().setEmployee(employee);
         fillForm(employee);
     }
@@ -47,31 +63,33 @@
         closeWithResult();
     }
 
-    // 32: Arabic name missing, 33: English name missing
+    // ERROR_NAME_AR: Arabic name missing, ERROR_NAME_EN: English name missing
     private void showFieldError(Integer type) {
         if (type == null) {
             return;
         }
-        if (type == 32) {
-            getBinding().nameInput.requestFocus();
-            KeyboardUtils.showKeyboard(getBinding().nameInput, this);
-            getBinding().nameInput.setError(getResources().getString(R.string.empty_employee_name_ar));
+        if (type == ERROR_NAME_AR) {
+            showInputError(getBinding().nameInput, R.string.empty_employee_name_ar);
+        } else if (type == ERROR_NAME_EN) {
+            // ERROR_NAME_EN, the English name, is reported on phoneInput because fillForm places
+            // the English name in that field.
+            showInputError(getBinding().phoneInput, R.string.empty_employee_name_en);
+        }
+    }
 
-        } else if (type == 33) {
-            // Code 33, the English name, is reported on phoneInput because fillForm places the
-            // English name in that field.
-            getBinding().phoneInput.requestFocus();
-            KeyboardUtils.showKeyboard(getBinding().phoneInput, this);
-            getBinding().phoneInput.setError(getResources().getString(R.string.empty_employee_name_en));
-        }
+    // Moves focus to the input, opens the keyboard on it and shows the given error message.
+    private void showInputError(EditText input, int messageRes) {
+        input.requestFocus();
+        KeyboardUtils.showKeyboard(input, this);
+        input.setError(getResources().getString(messageRes));
     }
 
     public static void start(Activity activity, Employee employee) {
         Intent intent = new Intent(activity, EditEmployeeActivity.class);
-        // The employee travels as a JSON string, and closeWithResult answers request code 1006
-        // with RESULT_OK.
-        intent.putExtra("KEY_EMPLOYEE", new Gson().toJson(employee));
-        activity.startActivityForResult(intent, 1006);
+        // The employee travels as a JSON string, and closeWithResult answers request code
+        // REQUEST_EDIT_EMPLOYEE with RESULT_OK.
+        intent.putExtra(KEY_EMPLOYEE, new Gson().toJson(employee));
+        activity.startActivityForResult(intent, REQUEST_EDIT_EMPLOYEE);
         activity.overridePendingTransition(R.anim.activity_slide_up, R.anim.stay);
     }
 
@@ -91,8 +109,9 @@
 
     @Override
     protected void onInitComplete() {
-        createViewModel().getResult().observe(this, this::onEmployeeUpdated);
-        createViewModel().getValidationError().observe(this, this::showFieldError);
+        EditEmployeeViewModel viewModel = createViewModel();
+        viewModel.getResult().observe(this, this::onEmployeeUpdated);
+        viewModel.getValidationError().observe(this, this::showFieldError);
     }
 
     @Override
@@ -114,8 +133,7 @@
     public void onBackPressed() {
         // Leaves without setResult, so the caller gets RESULT_CANCELED and edits made to the
         // decoded object are not sent.
-        finish();
-        overridePendingTransition(R.anim.stay, R.anim.activity_slide_down);
+        closeScreen();
     }
 
     private void setupSwitchListener() {
